The member profile storage repeats itself in ways that mislead. Saving writes the image attachment entry twice, first with the has-set-name flag and then with the real id. Reading fills the has-set-name flag twice, first from the attachment id. Logging out clears the same entry twice from its own hand-kept list. The results are right only because the last step wins. Each field should be handled once, in one consistent order, with a single statement of what makes up the stored profile. Stored keys, values, defaults, public names and what callers get back must all stay as they are.

The profile is a flat set of preference entries, and three methods have to agree on which entries those are: `SaveUserInfo` writes them, `getUserInfo` reads them and `loginOut` clears them. Today each spells the set out separately, in its own order, and each carries a leftover step. I want to remove the leftovers and make the agreement easier to check, without moving any stored value.

The clearest leftover is in `SaveUserInfo`. It puts `member.getHasSetName()` under `USER_IMAGEATTACHMENTID`, and a few statements later puts `member.getImageAttachmentID()` under the same key. The flag is also stored properly under `HAS_SETNAME`. Because both puts go to the same editor before one `commit`, the later value replaces the earlier one and the first put never reaches the file. It does no harm, but it reads as though the attachment entry had two meanings.

`getUserInfo` mirrors this. It calls `setHasSetName` with the integer found under `USER_IMAGEATTACHMENTID`, then calls it again with the integer under `HAS_SETNAME`. Again only the second matters. The danger is in later maintenance: anyone who moves these statements around, or drops the wrong one of the pair as redundant, turns an attachment id into a has-set-name flag. Correctness that depends on statement order in a list of independent assignments is worth getting rid of.

A likely source of the confusion sits among the constants. `USER_HASSETNAME` holds the text "imageAttachmentID", the same as `USER_IMAGEATTACHMENTID`, while the key that really carries the flag is `HAS_SETNAME`. I cannot simply point `USER_HASSETNAME` at "hasSetName": it is public, and changing its value would change which entry any user of it touches. Deleting it could break code that refers to it. So I keep the name and the value, define it in terms of `USER_IMAGEATTACHMENTID` so the sharing is stated openly, and add a comment sending readers to `HAS_SETNAME`. It remains a compile-time constant with the same text.

Take a member with has-set-name 1 and attachment id 42. Under the present lines the editor receives "hasSetName" as 1, then "imageAttachmentID" as 1, then "imageAttachmentID" as 42, and the commit stores 1 and 42. Reading sets the flag to 42, then to 1, and the id to 42. Under the new lines the editor receives 1 and 42 once each, and reading sets 1 and 42 once each. The file and the resulting member are identical; only the detour through the wrong value is gone.

A second case is a file that holds "imageAttachmentID" as 42 but has no "hasSetName" entry. One might suspect that the first read serves as a fallback there. It does not: the present code sets the flag to 42 and then overwrites it with the default 0 from `sp.getInt(HAS_SETNAME,0)`. The new code goes straight to that default and also gives 0. So the extra read has no compatibility role, and dropping it loses nothing.

For logging out, the chain of `remove` calls names `USER_IMAGEATTACHMENTID` twice, and nothing ties the chain to what is saved. I put the ten keys into a private array, `PROFILE_KEYS`, and let `loginOut` walk it with one editor and one `commit`. The keys cleared are the same ten distinct ones as now, and the login flag is still cleared first. Anything else stored through `saveParams` still survives a logout, so the comment there only needs to say where the list now lives.

I considered going further and driving the save and the read from a table too, pairing each key with a getter, a setter and a default. The fields are a mix of strings and integers, and `USER_KIND` defaults to 1 while the other integers default to 0, so such a table would need types and small adapter objects for ten plain assignments. That is more machinery than the duplication it removes. The explicit calls are easy to read once each field appears once.

What I do instead is give all three the same order: the five strings, then the five integers. With `PROFILE_KEYS`, the puts and the reads lined up alike, a field missing from one of them shows at a glance. The comment on the array asks whoever adds a field to update the save and the read as well, since the array alone does not enforce that. Reordering the puts is safe because each now has its own key and all go in with a single commit. Reordering the reads is safe as long as the setters on `RegisterMember` are independent of one another, which they probably are for a plain data holder.

`SaveUserInfo` becomes one chained call on the editor, the style `loginOut` uses today, and `saveParams` shrinks to one chained statement. Both still use `commit`, so writes remain synchronous. I deliberately do not switch to `apply`, since callers may expect the data to be on disk when the method returns. `SpUtil.setIsLogin(true)` also stays ahead of the profile writes, as its comment describes.

Callers keep what they have. The phone binding screen saves under "phone" and the image helper under "headPath" through `saveParams`; both keys belong to the profile, so a logout clears them as before. No public method or constant changes its name, type or value, and the new array is private, so nobody outside can alter it or come to depend on it. The comment describing the constants needs a small correction, because the array is a collection of keys and not a key itself.

A test should save a member whose has-set-name and attachment id differ, such as 1 and 42, and check that both come back unmixed. It should then log out and check that every profile field reads as its default, with kind 1, while an unrelated key written through `saveParams` is still present. A third check can store only an attachment id and confirm that the has-set-name flag reads 0. All of these should hold before the change as well as after it, which is what a refactoring like this should show.

@@ -23,7 +23,7 @@
 
 
     /**
-     * Name of the preferences file; the constants below are keys inside it.
+     * Name of the preferences file; the public constants below are keys inside it.
      */
     public static final String SP_NAME = "USER_INFO";
     public static final String USER_NAME = "name";
@@ -34,10 +34,30 @@
     public static final String USER_KIND = "kind";
     public static final String USER_HASPASSWORD = "hasPassword";
     public static final String USER_IMAGEATTACHMENTID = "imageAttachmentID";
-    public static final String USER_HASSETNAME = "imageAttachmentID";
+    /**
+     * Same key as USER_IMAGEATTACHMENTID. The has-set-name flag is stored under HAS_SETNAME.
+     */
+    public static final String USER_HASSETNAME = USER_IMAGEATTACHMENTID;
 
     public static final String USER_HEADPATH = "headPath";
     public static final String HAS_SETNAME = "hasSetName";
+
+    /**
+     * Every key that makes up the stored profile, strings first and then ints. SaveUserInfo and
+     * getUserInfo handle the fields in this order; a new field has to be added in all three.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_NAME,
+            USER_NICK,
+            USER_PHONE,
+            USER_TOKEN,
+            USER_HEADPATH,
+            USER_HASPASSWORD,
+            HAS_SETNAME,
+            USER_KIND,
+            USER_MEMBERID,
+            USER_IMAGEATTACHMENTID
+    };
 
     private static UserInfoSP instance;
 
@@ -63,21 +83,18 @@
         // The flag is set before the profile writes, so it reads true even before they are
         // committed.
         SpUtil.setIsLogin(true);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(USER_NAME, member.getName());
-        edit.putString(USER_NICK, member.getNick());
-        edit.putString(USER_PHONE, member.getPhone());
-        edit.putString(USER_TOKEN, member.getToken());
-        edit.putInt(HAS_SETNAME, member.getHasSetName());
-        edit.putString(USER_HEADPATH, member.getHeadPath());
-        edit.putInt(USER_HASPASSWORD, member.getHasPassword());
-        edit.putInt(USER_IMAGEATTACHMENTID, member.getHasSetName());
-        edit.putInt(USER_KIND, member.getKind());
-        edit.putInt(USER_MEMBERID, member.getMemberID());
-        edit.putInt(USER_IMAGEATTACHMENTID, member.getImageAttachmentID());
-        // commit writes synchronously on the calling thread and applies every put above together.
-        edit.commit();
-
+        // commit writes synchronously on the calling thread and applies every put together.
+        sp.edit().putString(USER_NAME, member.getName())
+                .putString(USER_NICK, member.getNick())
+                .putString(USER_PHONE, member.getPhone())
+                .putString(USER_TOKEN, member.getToken())
+                .putString(USER_HEADPATH, member.getHeadPath())
+                .putInt(USER_HASPASSWORD, member.getHasPassword())
+                .putInt(HAS_SETNAME, member.getHasSetName())
+                .putInt(USER_KIND, member.getKind())
+                .putInt(USER_MEMBERID, member.getMemberID())
+                .putInt(USER_IMAGEATTACHMENTID, member.getImageAttachmentID())
+                .commit();
     }
 
     /**
@@ -88,9 +105,7 @@
      */
     public void saveParams(String key, String value) {
         // Accepts any key, including ones outside the constants above.
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        sp.edit().putString(key, value).commit();
     }
 
     /**
@@ -104,12 +119,11 @@
         member.setNick(sp.getString(USER_NICK, ""));
         member.setPhone(sp.getString(USER_PHONE, ""));
         member.setToken(sp.getString(USER_TOKEN, ""));
+        member.setHeadPath(sp.getString(USER_HEADPATH, ""));
         member.setHasPassword(sp.getInt(USER_HASPASSWORD, 0));
-        member.setHasSetName(sp.getInt(USER_IMAGEATTACHMENTID, 0));
+        member.setHasSetName(sp.getInt(HAS_SETNAME, 0));
         member.setKind(sp.getInt(USER_KIND, 1));
         member.setMemberID(sp.getInt(USER_MEMBERID, 0));
-        member.setHeadPath(sp.getString(USER_HEADPATH, ""));
-        member.setHasSetName(sp.getInt(HAS_SETNAME,0));
         member.setImageAttachmentID(sp.getInt(USER_IMAGEATTACHMENTID, 0));
 
 
@@ -120,21 +134,14 @@
      * 退出用户信息
      */
     public void loginOut() {
-        // Only the listed keys are removed, so other keys written through saveParams stay in the
-        // file.
+        // Only the keys in PROFILE_KEYS are removed, so other keys written through saveParams stay
+        // in the file.
         SpUtil.setIsLogin(false);
-        sp.edit().remove(USER_NAME)
-                .remove(USER_NICK)
-                .remove(USER_PHONE)
-                .remove(USER_TOKEN)
-                .remove(USER_HASPASSWORD)
-                .remove(USER_IMAGEATTACHMENTID)
-                .remove(USER_KIND)
-                .remove(USER_MEMBERID)
-                .remove(USER_IMAGEATTACHMENTID)
-                .remove(HAS_SETNAME)
-                .remove(USER_HEADPATH)
-                .commit();
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
 
